The speed utility tests leave things behind. The shared evaluation state keeps whatever the evaluator case put there, and every malformed model file stays in the temp directory until the JVM exits. Each test should clean up after itself, pass or fail, so later tests start clean.

The evaluator test calls EvaluationState.getInstance().reset() as its first statement, so it protects itself from earlier tests but does nothing for later ones. Whatever the evaluator stores in that shared instance is still there when the method returns. I infer that it probably does store something, since otherwise the opening reset would have little point. The model file test has a similar gap: it creates one temp file per JSON body and relies on deleteOnExit, which only acts on a normal JVM shutdown. In a long-lived or killed test process the files pile up.

For the state I prefer a method annotated with After to a second reset at the end of the evaluator test. A trailing call would be skipped by the first failing assertion, which is exactly when stale values would confuse the next result. JUnit runs the After method either way, and it also covers an exception thrown while the evaluator is being built. The opening reset stays, because other test classes may still leave values behind.

For the files, a try/finally inside the loop ties each deletion to its own case. I use Files.deleteIfExists rather than Files.delete because the loader might discard a file it cannot use. A missing file should not then raise an exception that hides the real assertion failure. With the deletion in place, deleteOnExit has no job left, and the comment explaining it would be false, so both give way to the new form.

Take the body "{}": today its file is written, checked for a null model, and then sits on disk until shutdown, together with those for "[]" and the stop_time object, so three files are left when the method ends. With the finally block each one is gone before the next is created, and none remain after the loop. If the "[]" check fails, the loop stops there as it does now, but its file is still removed. The JSON bodies, the file name pattern and the null assertion keep their present form, so the checks are as strict as before.

@@ -13,6 +13,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.BigDecimalUtil;
 import com.huawei.hms.petalspeed.speedtest.model.SpeedTestUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,12 @@
         assertEquals(-1.0, SpeedUtils.convertToKbs(null, 1250), 0);
     }
 
+    @After
+    public void clearSharedEvaluationState() {
+        // The instance outlives each test, so nothing may be left in it for the next one.
+        EvaluationState.getInstance().reset();
+    }
+
     @Test
     public void delayFeaturesTakeTheMeanOfTheTwoMiddleSamplesAndThePeakFlagIsComputed() {
         EvaluationState.getInstance().reset();
@@ -76,11 +83,13 @@
         // rather than throw.
         for (String json : new String[] {"[]", "{}", "{\"stop_time\": 5}"}) {
             File file = File.createTempFile("3.1-", "0.json");
-            // Each temp file is removed when the JVM exits, since the test never deletes it
-            // itself.
-            file.deleteOnExit();
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            assertNull(json, new EvaluationModelLoader().loadModels(file));
+            // Each temp file is removed as soon as its case ends, whether or not the check holds.
+            try {
+                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                assertNull(json, new EvaluationModelLoader().loadModels(file));
+            } finally {
+                Files.deleteIfExists(file.toPath());
+            }
         }
     }
 }
